Reminder notifications pick one of the three messages completely at random, so a user often gets the same text two or more times in a row. Because each reminder replaces the last one, this makes the reminder look stuck. Consecutive posted reminders should always show a different message. The choice should also adapt automatically when messages are added or removed, with no bound to keep in sync by hand.

Today `onReceive` draws the message index with `random.nextInt(3)` and keeps no memory of earlier posts. With three messages, there is a one-in-three chance that a reminder repeats the text the user just saw. The post uses notification id 0, so it replaces the previous reminder in place, and a repeat looks like nothing happened at all. A second weakness is the hard-coded 3. The comment above `strMessage` warns that the bound must be changed whenever the array changes, which is easy to forget and would cause an out-of-bounds index or leave messages unused.

The receiver is a short-lived `BroadcastReceiver`, so any memory of the last message has to survive between broadcasts. A static field would be lost whenever the process dies, which is likely between scheduled reminders. `SharedPreferences` from the `Context` that is already passed in is the natural place for it. I use a private preferences file of its own rather than anything `GamePreferences` might manage, so no existing stored settings change meaning. I refer to `android.content.SharedPreferences` by its fully qualified name, as the file already does with `android.os.Build.VERSION`.

For the draw itself, I avoid rejection loops. When a valid last index exists, I draw from `strMessage.length - 1` slots and shift any result at or above the last index up by one. This is uniform over the other messages and always terminates. If no index is stored yet (the default -1), or the stored index is out of range because the array shrank, or there is only one message, I fall back to a plain draw over `strMessage.length`.

I save the index only inside the `GamePreferences.getNotification()` branch, right after `notify`. A reminder that was never shown should not count as "last shown". The early return when `GameData.activity` is set runs before any preferences are touched, so it still only cancels and leaves the stored value alone. I write with `apply()` so the receiver does not block on disk. The comment about the `nextInt(3)` bound becomes false and has to say instead that the range follows the array length.

Example: the stored last index is 1. Under the present lines, `nextInt(3)` may return 1 and show the "Feel lonely?" text again. Under the new lines, `nextInt(2)` returns 0, which stays 0, or 1, which becomes 2, so only the first or third message can appear. On a fresh install nothing is stored, `getInt` yields -1, and the draw covers all three messages. A test should check that, for every stored value from 0 to 2, repeated draws never return the stored value and do reach both of the others. It should also check that out-of-range stored values such as 5 fall back to the full range without throwing.

@@ -26,8 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The index comes from random.nextInt(3), so adding or removing a message means changing
-        // that bound too.
+        // The message index is drawn over strMessage.length, so messages can be added or removed
+        // freely.
         String strMessage[] = new String[]{
                 "Improve your Judgement skills by playing CallBreak Plus Game!",
                 "Feel lonely? Have fun by playing CallBreak Plus anytime anywhere!",
@@ -41,8 +41,23 @@
             return;
         }
 
+        // Pick a message at random, but never the one posted by the previous reminder, so two
+        // consecutive reminders always read differently.
+        final String REMINDER_PREFS = "LocalNotificationPrefs";
+        final String KEY_LAST_MESSAGE = "lastReminderMessage";
+        android.content.SharedPreferences reminderPrefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int lastMessage = reminderPrefs.getInt(KEY_LAST_MESSAGE, -1);
         Random random = new Random();
-        int rndMessage = random.nextInt(3);
+        int rndMessage;
+        if (lastMessage >= 0 && lastMessage < strMessage.length && strMessage.length > 1) {
+            // Draw from the remaining messages and skip over the last one.
+            rndMessage = random.nextInt(strMessage.length - 1);
+            if (rndMessage >= lastMessage) {
+                rndMessage++;
+            }
+        } else {
+            rndMessage = random.nextInt(strMessage.length);
+        }
         GameSound gameSound = GameSound.getInstance(context);
         Intent goToPlay = new Intent(context, SplashActivity.class);
 
@@ -85,6 +100,8 @@
         if (GamePreferences.getNotification()) {
             gameSound.PlaySound(GameSound.CoinCollection);
             notificationManager.notify(0, builder.build());
+            // Remember which message was posted so the next reminder picks another one.
+            reminderPrefs.edit().putInt(KEY_LAST_MESSAGE, rndMessage).apply();
         }
 
 
